CartesianSolutionIteration always enumerates every match of every input. When the last inputs only decide whether a row qualifies, and their bindings are not needed, each row repeats once per match and the work is wasted. Let whoever creates the iteration state how many of the last right-hand inputs only need to match. For each joined combination of the remaining inputs, return one solution, carrying the first match found, or none if those inputs cannot jointly match. Reject a negative count or one above the number of right-hand inputs with IllegalArgumentException. Existing construction keeps its results and order.

The iteration treats all its right-hand inputs alike. Once a solution has been handed out, a later call to hasNext goes to computeNextOutputSolution with mIterations.length - 1, so the search always picks up at the very last iterator and asks it for another match. That is exactly right for a full product, and it is the only behaviour a caller can get, because the public constructor takes a solution size, the leftmost input and the right-hand iterators and nothing else.

The cost shows when an input is there only as a condition. If the consumer wants to know that some match exists and does not care which one, the last iterator still runs through all its matches, and each produces a solution that differs only in bindings nobody reads. The consumer then has to throw the repeats away, after the joins behind them have been paid for.

A small example makes it concrete. Take a leftmost input with a1 and a2, a first right-hand iterator with b1 and b2, and a second with c1, c2 and c3, where everything joins with everything. Today the output starts a1 b1 c1, a1 b1 c2, a1 b1 c3, a1 b2 c1 and runs to twelve solutions. If c is only a condition, four of them carry all the information: a1 b1, a1 b2, a2 b1 and a2 b2, each with some c attached.

The search method already has the right handle for this. It takes a start index, and the only thing that makes the product full is that later calls pass the last position. If I resume at the last iterator that should really vary, the ones to its right are searched again only as far as their first match. So I want a count of trailing existence-only iterators, and a start index of mIterations.length - 1 - mExistenceOnly.

With a count of 1 in the example, the start index after the first solution is 0 instead of 1. The search moves b from b1 to b2, then looks for a c from the beginning and finds c1, giving a1 b2 c1. The whole output becomes a1 b1 c1, a1 b2 c1, a2 b1 c1, a2 b2 c1. With a count of 2 the start index is -1, which is the leftmost input, and the output is just a1 b1 c1 and a2 b1 c1.

Resuming further left has one precondition: every iterator to the right of the start index has to be back at its beginning. When the last call stopped at a match, the existence-only iterators are standing somewhere in the middle. Without rewinding them, the second combination would see only what is left of c after c1, and with a single c it would see nothing and be dropped wrongly. So I rewind the tail just before the search resumes, and I state the precondition in the comment on computeNextOutputSolution, since it is easy to break later.

I do the rewinding in hasNext and not at the moment the solution is found. The solution handed out is mSolutions[mSolutions.length - 1], a slot that the iteration itself holds, and I would rather not touch the inputs behind it while the caller may still be reading it. It also means a caller that stops after the first solution pays for no rewind at all.

The joint nature of the condition matters with two or more existence-only iterators. Suppose c has c1 and c2, and d has one entry that joins only with c2. Testing c and d separately against the left side would be wrong as soon as they constrain each other. Because the tail goes through the same search, with a failure in d leading back to the next c, the combination c2 d is found. Only when no combination of the tail fits does the left side move on without a solution.

I considered a cap on the number of solutions per leftmost solution. A cap of one equals the case where every right-hand iterator is existence-only, but a cap cannot express that b should vary while c should not, and any higher cap would cut the product at an arbitrary point. Filtering duplicates afterwards would need to remember what has been seen and would still do all the joins. A count of trailing inputs says what the caller means and needs no state while iterating.

The count covers only the right end because that is what a single start index can describe. A condition in the middle would need a flag per iterator and a search that skips over positions on the way back. A caller can place its condition inputs last, so I do not think the extra machinery is worth it. The leftmost input is never part of the count, since it is a plain SolutionIteration and is not among the resettable ones.

For construction I add an overload with the count between the solution size and the leftmost input. The present signature stays and delegates with 0, so the existing calls of the form size, leftmost, iterators still resolve to it; an int cannot be mistaken for a SolutionIteration. A negative count would push the start index past the end, and one larger than the number of iterators would take it below -1, so both are refused with IllegalArgumentException before anything is stored.

The class is also extended by InnerCrossProductIteration in NaryMergeJoinOp, which probably goes through the protected constructor without arguments and fills the protected fields itself. For that reason I store the number of existence-only iterators and not the resume index: the field's default of 0 works however late mIterations is assigned. With 0 the start index comes out as mIterations.length - 1 and the rewinding loop has no positions to visit, so that path asks the same things of its inputs as now.

One thing needs checking outside this class. The comment in hasNext speaks of iterators being exhausted and then reset, while the existence-only ones are now reset after only part of them has been read. A resettable iterator should allow that, but an implementation that records its solutions during the first pass could in principle lose the unread rest. I would look through the implementations before a plan starts using a count above 0.

A test should pin the example above with counts 0, 1 and 2, comparing the sequence and not only the size, so that the order of the full product is held as well. It should include a tail iterator with a single entry, which fails if the rewind is missing, and the two-iterator case where only c2 and d fit together. An empty tail iterator should give no solutions at all. The bounds deserve a case each: -1 and one more than the number of iterators are rejected, and exactly the number of iterators is accepted.

@@ -13,6 +13,11 @@
  * SolutionIterator that provides a Cartesian product of solutions from a set of iterators. Caution is needed to assure proper functioning. If the larger
  * (where larger refers to configuration size or number of solutions) extend to the left, then the result will contain duplicates of the cartesian
  * product, and computational complexity will increase.
+ * <p>
+ * Iterators at the right end may be declared existence-only. They are not enumerated: together they only have to supply one joinable combination for
+ * each combination of the inputs to their left, after which the search moves on to the next combination on the left. This suits inputs whose bindings
+ * are not needed by the consumer, where enumerating every match would only repeat the same answer.
+ * </p>
  */
 public class CartesianSolutionIteration implements SolutionIteration {
 
@@ -23,9 +28,44 @@
 	private Solution mNext = null;
 	private boolean mFirst = true; // hasNext has not yet been called
 
+	/**
+	 * Number of iterators at the right end of mIterations that only have to match, 0 if every iterator is enumerated. It is a count and not
+	 * an index, so that the default also holds for subclasses that assign mIterations themselves.
+	 */
+	private int mExistenceOnly = 0;
+
+	/**
+	 * For subclasses that provide the inputs themselves, all of which are enumerated.
+	 */
 	protected CartesianSolutionIteration() {}
 
+	/**
+	 * Create an iteration over the full product, in which every input is enumerated.
+	 *
+	 * @param theSolutionSize the size of the solutions to create
+	 * @param theLeftMost     the leftmost input, which varies slowest
+	 * @param theIterations   the inputs to the right of it, the last one varies fastest
+	 */
 	public CartesianSolutionIteration(int theSolutionSize, SolutionIteration theLeftMost, ResetableSolutionIteration... theIterations) {
+		this(theSolutionSize, 0, theLeftMost, theIterations);
+	}
+
+	/**
+	 * Create an iteration in which the last inputs only have to match. For each joined combination of the other inputs there is at most one
+	 * solution, and it carries the bindings of the first match found in the existence-only inputs.
+	 *
+	 * @param theSolutionSize  the size of the solutions to create
+	 * @param theExistenceOnly how many of theIterations, counted from the last one, only have to match
+	 * @param theLeftMost      the leftmost input, which is always enumerated
+	 * @param theIterations    the inputs to the right of it, with the existence-only ones at the end
+	 * @throws IllegalArgumentException if theExistenceOnly is negative or larger than the number of iterations
+	 */
+	public CartesianSolutionIteration(int theSolutionSize, int theExistenceOnly, SolutionIteration theLeftMost,
+	                                  ResetableSolutionIteration... theIterations) {
+		if (theExistenceOnly < 0 || theExistenceOnly > theIterations.length) {
+			throw new IllegalArgumentException("Existence-only count must be between 0 and " + theIterations.length + ": " + theExistenceOnly);
+		}
+		mExistenceOnly = theExistenceOnly;
 		SolutionFactory aFactory = ArraySolution.createSolutionFactory();
 		mLeftMost = theLeftMost;
 		mIterations = theIterations;
@@ -68,10 +108,12 @@
 			}
 		}
 		else {
-			// Later calls resume at the last iterator, so the rightmost input varies fastest. The
-			// leftmost input advances only after every iterator to its right is exhausted and
-			// reset.
-			if (computeNextOutputSolution(mIterations.length - 1)) {
+			// Later calls resume at the last enumerated iterator, so the rightmost of the enumerated
+			// inputs varies fastest. The existence-only iterators still stand at their last match
+			// and have to start over for the next combination. The leftmost input advances only
+			// after every enumerated iterator to its right is exhausted and reset.
+			resetExistenceOnly();
+			if (computeNextOutputSolution(lastEnumerated())) {
 				return true;
 			}
 			else {
@@ -84,6 +126,10 @@
 	}
 
 	/**
+	 * Search for the next joined solution and store it in mNext.
+	 *
+	 * @param theStartIndex index of the iterator to advance first, -1 for the leftmost input. Every iterator
+	 *                      to the right of it must be at its beginning, otherwise matches are missed.
 	 * @return boolean true if there is a cartesian solution, false otherwise
 	 */
 	private boolean computeNextOutputSolution(int theStartIndex) throws OperatorException {
@@ -100,7 +146,8 @@
 			}
 			else if (joinable(mIterations[i], i + 1)) {
 				if (i == mIterations.length - 1) {
-					// last iterator produced a joined solution
+					// last iterator produced a joined solution, if it is existence-only then its
+					// remaining matches are skipped by the next call
 					mNext = mSolutions[mSolutions.length - 1];
 					return true;
 				}
@@ -114,6 +161,24 @@
 				mIterations[i].reset();
 				i--;
 			}
+		}
+	}
+
+	/**
+	 * @return index in mIterations of the last iterator whose matches are all enumerated, -1 if only the
+	 *               leftmost input is enumerated
+	 */
+	private int lastEnumerated() {
+		return mIterations.length - 1 - mExistenceOnly;
+	}
+
+	/**
+	 * Move the existence-only iterators back to their beginning, so that the next combination of the
+	 * enumerated inputs is checked against all of their solutions. Does nothing if there are none.
+	 */
+	private void resetExistenceOnly() throws OperatorException {
+		for (int i = lastEnumerated() + 1; i < mIterations.length; i++) {
+			mIterations[i].reset();
 		}
 	}
 
